Code that holds a PartnerError cannot ask whether the failure came from the network. It has to check for a server code and compare raw numbers itself. Let any PartnerError say whether it is a connection failure: yes for no response, connection timeout, socket timeout and unknown host, no for everything else. Screens could then suggest trying again. Existing results and texts stay as they are.

PartnerError is a closed family: its constructor is private, so only nested classes such as NoSubscription extend it. ServerCodeError keeps the numeric code and the message settled at construction, and hands the number out through getCode(). What is missing is any answer to the question a screen most wants to ask, namely whether the network got in the way or something is wrong that a second try will not mend. Today a caller has to test for ServerCodeError, cast, and compare the number against a private list of its own.

That need is real in this program. Three of the account privacy callbacks build a ServerCodeError with -102, and ResponseHandler pulls the PartnerError out of an ActivationError.ServerError and branches on its kind. If each such place kept its own set of network codes, the sets would probably drift apart. The meaning of the codes belongs to this type, so the classification should live here too.

I put the question on the base class as isConnectionFailure(), answering false, and let ServerCodeError override it with a switch on its code. Callers can then ask any PartnerError without a cast, and the fixed cases need no code of their own, because none of them names a network reason. A method on ServerCodeError alone would leave the type test with every caller. Matching on the message text would be worse, since rewording a message would silently change behaviour. A stored flag set in the constructor would also work, but the code is already a final field, so deriving the answer from it adds no state.

The choice of codes deserves care. I count -109, -104, -103 and -102: no response, connection timeout, socket timeout and unknown host. I leave out -105, the SSL handshake failure, because there the other side was reached, and a wrong device clock or a certificate problem does not go away by trying again. A malformed response, -108, means that something did arrive. An error reading the response, -107, is ambiguous, and I prefer not to promise a network cause when the code does not establish one. Codes without a case, 500 for instance, fall to the default and give false, which is the cautious answer for something unknown.

For a ServerCodeError built with -104, a caller can at present only read -104 from getCode(), or the text from getMessage() or describe(), and interpret it; with the method it gets true directly. For 1017 it gets false, and NoSubscription.INSTANCE also gives false through the base class. getCode() and the stored message are untouched, so callers that rely on them get what they get now. A test should pin all four true codes, the neighbours -105, -107 and -108 as false, one unknown code, and each fixed case through a variable of type PartnerError, so that the dispatch is covered as well.

@@ -31,6 +31,15 @@
             // of them matches a branch above; this throw is not reached by them.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells whether the exchange with the partner failed on the network, so that trying again later
+     * may help. Only a ServerCodeError can say so; the fixed cases name reasons that a working
+     * network does not change, and give false.
+     */
+    public boolean isConnectionFailure() {
+        return false;
     }
 
     private PartnerError() {}
@@ -124,6 +133,29 @@
             this.message = description;
         }
 
+        /**
+         * For example, -104 gives true, while -108, a malformed response, gives false because an
+         * answer did arrive.
+         */
+        @Override
+        public final boolean isConnectionFailure() {
+            switch(this.code) {
+                // No response.
+                case -109:
+                // Connection timeout.
+                case -104:
+                // Socket timeout.
+                case -103:
+                // Unknown host.
+                case -102:
+                    return true;
+                // A failed SSL handshake (-105) and an error reading the response (-107) do not
+                // prove a network cause, so they land here together with the unknown codes.
+                default:
+                    return false;
+            }
+        }
+
         public final int getCode() {
             return this.code;
         }
